Active areas that consist of several separate polygons are not recognised by the inside-area check. When the area's GeoJSON feature holds a multi-polygon or a geometry collection, the map still receives the GeoJSON, but the widget keeps no shape to test locations against. A courier standing inside one part of such an area is therefore never matched to it. Please make the check cover every polygon of the area, including polygons nested in a geometry collection. Areas with a single polygon, with no polygon or with no GeoJSON must behave as they do today.

The gap is in showActiveArea. It parses the GeoJSON with Feature.fromJson and casts the geometry with "as? Polygon". Any other geometry type turns into null without a trace, while the raw string still goes into contentState as activeAreaPolygonGeoJson. The map content and the inside-area check can therefore disagree: the map gets an area, and isInsideActiveArea passes a null polygon to isLocationInPolygon.

Multi-part areas are ordinary GeoJSON. A zone split by a river or a motorway is naturally a MultiPolygon, and a GeometryCollection can hold several polygons as well. Both are valid geometries for the Feature that this method already parses, so the widget should read them rather than treat them as if no area had been given. I can't tell from this code how often the backend sends such shapes, but nothing in showActiveArea rules them out.

Take a MultiPolygon with two squares, both between latitudes 35.70 and 35.72. The first spans longitudes 51.40 to 51.42 and the second spans 51.46 to 51.48. For a location at 35.71, 51.47 the present cast yields null, so isInsideActiveArea calls isLocationInPolygon(null). That extension lives elsewhere and probably returns false for null, which is the wrong answer for a point in the middle of the second square. With both squares kept, the first one does not contain the point, the second one does, and the result is true. A location at 35.71, 51.44 lies in the gap between the squares, so it is in neither and the result is false.

I replace the single nullable polygon with a list, activeAreaPolygons, and collect its entries in a small helper, polygonsOf. A Polygon gives a list of one, a MultiPolygon gives its polygons(), and a GeometryCollection is walked recursively, because its members can themselves be multi-polygons or further collections. Points, lines and a missing geometry give an empty list. Keeping the Geometry itself and resolving it inside isInsideActiveArea would also work, but the check may well run for every location fix, and a new shape only arrives when showActiveArea is called. Parsing once at that point keeps the existing division of work.

Another option is to merge the parts into one Polygon by putting all their rings together. That would be wrong, because in GeoJSON the rings after the first one are holes, so the second square would be read as a hole of the first. Testing each polygon separately and accepting any match keeps the rings of each part together, and it leaves the treatment of holes to isLocationInPolygon, as today.

The case without any polygon needs care. Calling any on an empty list gives false, which is probably also what isLocationInPolygon returns for null, but I would rather not rest on that guess. With at most one polygon, isInsideActiveArea therefore makes the same call as before with firstOrNull(), which is either the one polygon or null. A single-polygon area and an absent area thus go through exactly the call they go through now, and only areas with two or more polygons take the new path.

The remaining places follow from the new type. A null geoJson has to leave the list empty, which orEmpty() takes care of, and hide() has to reset the list where it now sets the polygon to null. The value handed to contentState stays the same raw string. Whether the Compose map draws every part of a multi-polygon is a separate question that still has to be checked in the rendering code. The comments on the field, on the check and in showActiveArea speak of one polygon, so they need to be corrected too.

A test should call showActiveArea with the two-square feature and assert true for a point in each square and false for the point in the gap. The same squares wrapped in a GeometryCollection should give the same answers, which pins down the recursion. It is also worth calling showActiveArea(null) afterwards and checking that the old squares no longer match, and checking that a plain Polygon feature still accepts a point inside it and rejects one outside.

@@ -31,6 +31,9 @@
 import androidx.core.content.ContextCompat
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Polygon
 
 import androidx.lifecycle.ViewModelProvider
@@ -114,10 +117,11 @@
      */
     private var allocation: Allocation? = null
     /**
-     * Parsed from the active area GeoJSON for isInsideActiveArea; null when none was given or when
-     * its geometry is not a polygon.
-     */
-    private var activeAreaPolygon: Polygon? = null
+     * Every polygon of the active area GeoJSON, kept for isInsideActiveArea. An area may consist
+     * of several separate parts; the list is empty when no GeoJSON was given or when its geometry
+     * holds no polygon.
+     */
+    private var activeAreaPolygons: List<Polygon> = emptyList()
     /**
      * Last active area data. updateContent does nothing while this is null, so showInstantTrips
      * clears it to keep a later allocation change from bringing area content back.
@@ -287,7 +291,7 @@
         heatMapUpdateTimer = null
         heatMapUpdateTime = null
         allocation = null
-        activeAreaPolygon = null
+        activeAreaPolygons = emptyList()
         activeAreaPayload = null
     }
 
@@ -370,9 +374,14 @@
     override fun isFollowingLocation(): Boolean = followingLocation
 
     /**
-     * Uses the polygon parsed in showActiveArea.
-     */
-    override fun isInsideActiveArea(location: Location): Boolean = location.isLocationInPolygon(activeAreaPolygon)
+     * Uses the polygons parsed in showActiveArea. Being inside any one of them is enough.
+     */
+    override fun isInsideActiveArea(location: Location): Boolean {
+        val polygons = activeAreaPolygons
+        // Without any polygon, isLocationInPolygon itself decides what a missing area means.
+        if (polygons.size <= 1) return location.isLocationInPolygon(polygons.firstOrNull())
+        return polygons.any { location.isLocationInPolygon(it) }
+    }
 
     override fun resetActiveAreaButton() {
         binding?.activeAreaButton?.icon?.setImageDrawable(drawable(R.drawable.control_panel_map_primitive_widget_set_image_drawable_5))
@@ -601,10 +610,21 @@
     }
 
     override fun showActiveArea(geoJson: String?) {
-        // Only a Polygon geometry is kept for the inside-area check. The raw GeoJSON goes to the
-        // map either way, and null clears both.
-        activeAreaPolygon = geoJson?.let { Feature.fromJson(it).geometry() as? Polygon }
+        // All polygons of the geometry are kept for the inside-area check. The raw GeoJSON goes to
+        // the map either way, and null clears both.
+        activeAreaPolygons = geoJson?.let { polygonsOf(Feature.fromJson(it).geometry()) }.orEmpty()
         contentState.value = contentState.value.copy(activeAreaPolygonGeoJson = geoJson)
+    }
+
+    /**
+     * Collects the polygons of a geometry. Collections are searched recursively, since their
+     * members may be multi-polygons or further collections; points and lines yield nothing.
+     */
+    private fun polygonsOf(geometry: Geometry?): List<Polygon> = when (geometry) {
+        is Polygon -> listOf(geometry)
+        is MultiPolygon -> geometry.polygons()
+        is GeometryCollection -> geometry.geometries().flatMap { polygonsOf(it) }
+        else -> emptyList()
     }
 
     private fun restartHeatMapTimer() {
